parseStatusLine accepts status codes that are not status codes. "HTTP/1.1 -20 OK" parses with code -20, "HTTP/1.1 +20 OK" parses with code 20, and digits from other scripts are taken as ordinary ones. Such lines must be rejected with ProtocolException, like any other malformed line.

The rejection text also gives only the line, so a line that looks right when printed leaves the reader guessing. It should start with the same words and line as today, then say briefly which part is wrong. Lines with a proper three-digit code must give the same result as now.

The weakness sits in how parseStatusLine turns the code into a number. It takes three characters from codeStart, hands them to StringsKt.toIntOrNull and rejects the line only when the answer is null. That asks whether the text is an integer, which is a looser question than whether it is a status code. A status code is three decimal digits and nothing else, and the integer parser has wider ideas about what may stand in those positions.

Two kinds of text slip through. The first is a sign followed by two digits, because toIntOrNull accepts a leading minus or plus. The second is digits from other scripts, because on the JVM that function recognises any Unicode decimal digit and maps it to its value. Both yield a non-null Integer, so the existing null check never fires and a StatusLine is built from a line that no well-behaved server sends.

Take "HTTP/1.1 -20 OK". The code starts at index 9, so the substring is "-20", parsed is -20, the character at index 12 is a space, and the method returns code -20 with message "OK". Whatever reads that StatusLine later probably compares the code against ranges such as 200 to 299, and a negative number falls quietly into some default case. Under the new check the minus at index 9 is outside '0' to '9', so the line ends in a ProtocolException that reads "Unexpected status line: HTTP/1.1 -20 OK (status code is not three digits 0-9)".

The plus case is arguably worse, since "HTTP/1.1 +20 OK" gives 20 today, which looks like a plain number with no trace of the sign. A longer signed code such as "HTTP/1.1 -200 OK" already fails at present, but only by luck: the substring is "-20" and the next character is '0' instead of the space the separator check wants. With the digit check in front, it fails for the right reason.

I could keep toIntOrNull and add a guard against a leading sign, or test that the result is not negative. Neither is enough: a sign test misses the other scripts, and a negative test misses the plus as well. Reading the three characters directly and comparing each with '0' and '9' covers every case with one rule, and the value can be accumulated in the same loop. No substring or boxed Integer is then needed, so there is no second parse that could disagree with the check.

I do not want to go further and restrict the numeric range. "000" or "999" consists of three digits and is accepted today, and odd servers may well send unregistered codes. Deciding which numbers are meaningful belongs to whoever interprets the response. The parser only has to guarantee the shape, which also means the result now always lies between 0 and 999.

The second half of the need is the error text. Each rejection uses the same sentence, "Unexpected status line: " followed by the line. For a short line that is often sufficient, but the digit check makes the gap more awkward: a code written in fullwidth digits prints almost exactly like a good one, so the reader sees a line that appears valid and a claim that it is unexpected. A short reason in brackets after the line settles it.

Since every rejection should carry a reason, I prefer one small method that builds the exception from the line and the reason over repeating a longer concatenation at each throw. It returns the exception instead of throwing it, so the throw keyword stays at the call site and the compiler still sees that those branches end. That matters for protocol and codeStart, which must be definitely assigned after the prefix checks. The text keeps its present beginning and the type stays ProtocolException, so code that catches the exception or looks at the start of its message carries on. Anything comparing the full message would notice the suffix; I consider that unlikely, though it is worth a search.

The reasons have to be true for every input that reaches them. The first check fires both when the line is shorter than 9 characters and when index 8 is not a space, so its reason speaks of an expected space after HTTP/1.x, which fits "HTTP/1.1" and "HTTP/1.10 200" alike. The length check before the code covers "HTTP/1.1 " with nothing after the space and "HTTP/1.1 20" with one digit short, so it says the code is missing or cut off. "HTTP/1.1 2 OK" is long enough to pass that check and is then refused at the space in index 10 as not being three digits.

The order of the checks stays as it is: length first, then the code, then the separator. The length check must remain ahead of the digit loop, because charAt past the end would raise an index exception where a protocol error is wanted. Its comment talks about failing in substring, which stops being accurate once the code is read by charAt, so that wording has to follow. The method's documentation is a single sentence today and should state the accepted prefixes, the shape of the code and the failure, and the summary at the top of the file deserves a matching sentence.

For good input nothing moves. "HTTP/1.1 200 OK" still gives 200 and "OK": the loop goes 2, 20, 200, and the message is taken by the same substring after the separator. "HTTP/1.1 200" still gives an empty message, and "HTTP/1.1 200OK" still throws, now saying that a space is expected after the status code.

Tests should pin both sides. On the rejecting side I want "-20", "+20", a code in fullwidth digits, and a sign in the second or third position, each with ProtocolException and a message that starts with the familiar sentence and the line. One case per reason keeps the texts attached to the right checks. On the accepting side, "HTTP/1.1 200 OK", a line without a message and a code with leading zeros such as "007" show that the check has not become stricter than three digits.

@@ -6,7 +6,7 @@
  * lays it out through ScaffoldContainer.Content. ShowDialog shows a Dialog whose content gets a
  * remembered coroutine scope plus the repository and Context read from composition locals.
  * parseStatusLine is a standalone helper that splits a status line into protocol, numeric code and
- * message.
+ * message. It rejects a malformed line with a ProtocolException that says which part is wrong.
  */
 package app.ui4;
 
@@ -338,6 +338,14 @@
 
     /**
      * Parses an HTTP status line.
+     *
+     * The line starts with "HTTP/1.0 ", "HTTP/1.1 ", "ICY " or "SOURCETABLE ", followed by a status
+     * code of exactly three digits 0-9. After the code the line ends, or goes on with a space and
+     * the message. Signs and digits from other scripts are not accepted in the code. Its numeric
+     * range is not checked, so "000" and "999" both pass.
+     *
+     * @throws ProtocolException if the line has any other form. The text holds the line and the
+     *         reason it was rejected.
      */
     public static StatusLine parseStatusLine(String statusLine) throws ProtocolException {
         Protocol protocol;
@@ -352,7 +360,7 @@
             // "HTTP/1.x" occupies indexes 0–7 and index 8 must be a space. For example, "HTTP/1.1
             // 200 OK" passes and the code starts at index 9.
             if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine, "expected a space after HTTP/1.x");
             }
             // The single digit after "HTTP/1." picks the protocol: '0' gives HTTP/1.0, '1' gives
             // HTTP/1.1, and any other character is rejected.
@@ -361,7 +369,7 @@
                 if (majorMinor == 1) {
                     protocol = Protocol.HTTP_1_1;
                 } else {
-                    throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                    throw unexpectedStatusLine(statusLine, "unsupported HTTP/1 minor version");
                 }
             } else {
                 protocol = Protocol.HTTP_1_0;
@@ -373,30 +381,22 @@
             protocol = Protocol.HTTP_1_1;
             codeStart = 12;
         } else {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+            throw unexpectedStatusLine(statusLine, "unknown protocol");
         }
 
         // Exactly three characters are taken for the code, so a line cut off before them is
-        // rejected instead of failing in substring.
+        // rejected here instead of failing in charAt.
         if (statusLine.length() < codeStart + 3) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
-        String codeStr = statusLine.substring(codeStart, codeStart + 3);
-        Intrinsics.checkNotNullExpressionValue(codeStr, "substring(...)");
-        // Three characters that do not form an integer, such as "2x0", make toIntOrNull return
-        // null, and the line is rejected.
-        Integer parsed = StringsKt.toIntOrNull(codeStr);
-        if (parsed == null) {
-            throw new ProtocolException("Unexpected status line: ".concat(statusLine));
-        }
-
-        int code = parsed.intValue();
+            throw unexpectedStatusLine(statusLine, "status code is missing or cut off");
+        }
+
+        int code = parseStatusCode(statusLine, codeStart);
         String message;
         // After the code, the line must either end or continue with a space. "HTTP/1.1 200" gives
         // an empty message, "HTTP/1.1 200 OK" gives "OK", and "HTTP/1.1 200OK" throws.
         if (statusLine.length() > codeStart + 3) {
             if (statusLine.charAt(codeStart + 3) != ' ') {
-                throw new ProtocolException("Unexpected status line: ".concat(statusLine));
+                throw unexpectedStatusLine(statusLine, "expected a space after the status code");
             }
             message = statusLine.substring(codeStart + 4);
             Intrinsics.checkNotNullExpressionValue(message, "substring(...)");
@@ -406,4 +406,30 @@
 
         return new StatusLine(protocol, code, message);
     }
+
+    /**
+     * Reads the three characters from codeStart on as a status code. The caller has already made
+     * sure that the line is long enough.
+     */
+    private static int parseStatusCode(String statusLine, int codeStart) throws ProtocolException {
+        int code = 0;
+        for (int i = codeStart; i < codeStart + 3; i++) {
+            char digit = statusLine.charAt(i);
+            // A general integer parser would also take "-20", "+20" and digits from other scripts,
+            // so each character is compared with the plain digits instead.
+            if (digit < '0' || digit > '9') {
+                throw unexpectedStatusLine(statusLine, "status code is not three digits 0-9");
+            }
+            code = code * 10 + (digit - '0');
+        }
+        return code;
+    }
+
+    /**
+     * Builds the exception for a rejected status line: the line as it arrived, then the reason in
+     * brackets. It is returned, not thrown, so that the throw stays visible at each check.
+     */
+    private static ProtocolException unexpectedStatusLine(String statusLine, String reason) {
+        return new ProtocolException("Unexpected status line: " + statusLine + " (" + reason + ")");
+    }
 }
